The browse options carry submitLabel and countLabel with placeholders ("Done%count" and " (%selected)"), but nothing knows how to fill them in. Today the selector just strips "%count", so the running count never appears on the submit button. The rules that depend on the counts (when selection is multiple, when submitting is allowed, when the picker closes itself) are also written out separately in the controller and the selector.

The options themselves should render the labels for a given number of selected assets. The count label should also accept a "%max" placeholder for the maximum. The options should also answer those selection questions, so every screen follows the same rules and shows the same text.

This class is a plain holder. It has public fields for the counts, the type filters, the title and two label strings, plus the Parcelable plumbing that carries it into the picker activity. The two label fields hold templates. submitLabel defaults to "Done%count" and countLabel defaults to " (%selected)". The intent is clear: the submit button reads "Done" followed by the count label, and the count label shows how many assets are selected. Yet no code anywhere turns these templates into text. The selector sets its button text by replacing "%count" with an empty string, so a user who picks three images still sees a bare "Done". The countLabel field is carried through the Parcel and never used.

A second weakness sits next to it. The meaning of the counts is spread around. The controller decides on multiple selection with maximumCount > 1, and the selector uses the same test for its select_count_mode. The selector enables submit when the list size is at least minimumCount. It auto closes when autoCloseOnCountReached is set and the size reaches maximumCount. These are rules about the options, yet each caller restates them by hand, so they can drift apart. The label rendering needs the same inputs (a selected count, maximumCount), so I see both as one job. Given how many assets are selected now, the options answer what the picker should do and what it should say.

I want the logic here rather than in the selector. The templates are defined here, their defaults live here, and the placeholder spellings are written here; only the selector's "%count" replace repeats one elsewhere. The native chooser path in the controller uses title but has no submit button. If rendering lived in the selector, a second custom screen would have to copy the substitution rules. Putting it in the options keeps the template language and its interpreter in one place.

First I name the placeholders. I add three public constants: COUNT_PLACEHOLDER for "%count", SELECTED_PLACEHOLDER for "%selected" and MAX_PLACEHOLDER for "%max". The default labels in both the constructor and the field initializers become concatenations of these constants. The resulting strings are exactly "Done%count" and " (%selected)" as before, so the defaults do not change by even one character. The constants are public so callers can build their own labels without hard-coding the spelling.

"%max" is the only genuinely new piece of template language. A count label like " (%selected/%max)" is the natural way to show progress against a cap. It costs one extra replace. Existing labels do not contain "%max", so nothing rendered today changes meaning.

The rendering itself is two methods. formatCountLabel(selectedCount) substitutes SELECTED_PLACEHOLDER with the decimal count and MAX_PLACEHOLDER with maximumCount. It replaces %selected first. A decimal number can never contain "%max", so the order cannot cause a double substitution, and the two placeholders do not overlap as substrings. formatSubmitLabel(selectedCount) replaces COUNT_PLACEHOLDER in submitLabel with the rendered count label. It only does this when selectedCount is above zero, and replaces it with an empty string otherwise. So the untouched state keeps showing exactly what the selector shows today, and the count appears once there is something to count.

Some examples with the defaults. With nothing selected, the selector today shows "Done" and formatSubmitLabel(0) also gives "Done". With three selected, the selector today still shows "Done", while formatSubmitLabel(3) gives "Done (3)". Now take countLabel " (%selected/%max)" with maximumCount 5 and two assets selected: formatCountLabel(2) gives " (2/5)" and formatSubmitLabel(2) gives "Done (2/5)". If maximumCount is 0, "%max" renders as "0". That is honest but not pretty. The field comment says "%max" only makes sense when a maximum is set, so I do not invent a special case.

One edge case deserves care. readFromParcel uses readString, and the fields are public, so either label can be null. A null label would make replace throw when the button is drawn. Both render methods treat a null template as an empty string. I do this because the rendering would otherwise fail on a value the Parcel can legally produce, not because I want null checks across the class.

For the selection rules I add allowsMultipleSelection(), canSubmit(selectedCount) and shouldAutoClose(selectedCount). Each one copies the expression callers use today exactly: maximumCount > 1, selectedCount >= minimumCount, and autoCloseOnCountReached && selectedCount >= maximumCount. I considered tightening shouldAutoClose so it ignores a maximumCount of 0. With the current rule, an auto-closing request with no maximum closes on the first selection change, and that may well be intended for single picks. Changing it here would make the new method disagree with the selector. The job is to centralise the rules, not to redefine them, so the comment states the mirrored behaviour plainly.

The Parcel contract is untouched. writeToParcel and readFromParcel keep the same fields in the same order. The new methods and constants are static or derived, so nothing extra travels across the Intent, and an options object rebuilt on the other side renders exactly like the original. The field declarations keep their names, types and defaults. BrowseForAssetFunction still assigns them directly, and the controller and selector still read them directly, so every existing use compiles and behaves as before. toString is left alone.

The comments need updating. The header comment says what the class is for, so it gains a sentence about answering the selection rules and rendering the labels. The count and label fields get short comments saying what the numbers mean to those rules and which placeholders each template understands. That way whoever sets them from ActionScript-side arguments knows that "%selected" and "%max" belong in countLabel and "%count" in submitLabel. The constructor's own comment already says it mirrors the field initializers, and that stays true because both now use the same concatenations.

Switching the selector to formatSubmitLabel, canSubmit and shouldAutoClose is a separate step in that class. I leave it out here. Until then the new methods are unused but harmless. Callers can adopt them one at a time because their results match what those callers compute today, except for the label, which now actually shows the count.

A test should pin down the defaults: formatSubmitLabel(0) equals "Done" and formatSubmitLabel(3) equals "Done (3)". It should check a custom count label with "%max", as in the 2 of 5 example. It should check that null submitLabel and countLabel render as an empty string rather than throwing. For the rules, canSubmit should be false at minimumCount - 1 and true at minimumCount. shouldAutoClose should be false whenever autoCloseOnCountReached is false and true at exactly maximumCount when it is set. allowsMultipleSelection should be false at 1 and true at 2. A Parcel round trip of a customised instance should render the same labels as the original.

@@ -2,7 +2,9 @@
  * Holds the options for one browse request and carries them across an Intent as a Parcelable. The
  * controller passes it to MultiImagePickerActivity as the "options" extra, and it is rebuilt from
  * the Parcel on the other side. writeToParcel and readFromParcel share a fixed field order that
- * both must keep.
+ * both must keep. It also answers the selection rules (multiple selection, submit enabled, auto
+ * close) and renders submitLabel and countLabel for a given selection count, so every screen that
+ * shows a picker uses the same rules and the same text.
  */
 package com.elsarix.extension.camerarollextended.controller;
 
@@ -15,6 +17,21 @@
 {
 	
 	/**
+	 * Placeholder in submitLabel that is replaced by the rendered countLabel.
+	 */
+	public static final String COUNT_PLACEHOLDER = "%count";
+	
+	/**
+	 * Placeholder in countLabel that is replaced by the number of selected assets.
+	 */
+	public static final String SELECTED_PLACEHOLDER = "%selected";
+	
+	/**
+	 * Placeholder in countLabel that is replaced by maximumCount.
+	 */
+	public static final String MAX_PLACEHOLDER = "%max";
+	
+	/**
 	 * Sets the same defaults as the field initializers, so a new instance has both counts at 0, no
 	 * type filter and useNativePicker true.
 	 */
@@ -31,8 +48,8 @@
 		
 		this.title = "Select Picture";
 		this.useNativePicker = true;
-		this.submitLabel = "Done%count";
-		this.countLabel = " (%selected)";
+		this.submitLabel = "Done" + COUNT_PLACEHOLDER;
+		this.countLabel = " (" + SELECTED_PLACEHOLDER + ")";
 	}
 	
 	
@@ -95,6 +112,39 @@
 		useNativePicker = (in.readInt() == 1 );
 		submitLabel = in.readString();
 		countLabel = in.readString();
+	}
+	
+	
+	
+	/**
+	 * True when the request allows more than one asset to be picked. The controller and the
+	 * selector both switch to multiple selection on this same rule.
+	 */
+	public boolean allowsMultipleSelection( )
+	{
+		return maximumCount > 1;
+	}
+	
+	
+	
+	/**
+	 * True when selectedCount assets are enough to submit, that is at least minimumCount.
+	 */
+	public boolean canSubmit( int selectedCount )
+	{
+		return selectedCount >= minimumCount;
+	}
+	
+	
+	
+	/**
+	 * True when the picker should close by itself after a selection change that leaves
+	 * selectedCount assets selected. This mirrors the selector's rule: it only applies when
+	 * autoCloseOnCountReached is set and compares against maximumCount as it stands.
+	 */
+	public boolean shouldAutoClose( int selectedCount )
+	{
+		return autoCloseOnCountReached && selectedCount >= maximumCount;
 	}
 	
 	
@@ -120,6 +170,40 @@
 	};
 	
 	
+	/**
+	 * Renders countLabel for selectedCount: SELECTED_PLACEHOLDER becomes the count and
+	 * MAX_PLACEHOLDER becomes maximumCount. A missing countLabel renders as an empty string.
+	 */
+	public String formatCountLabel( int selectedCount )
+	{
+		if (countLabel == null)
+			return "";
+		
+		// %selected first; a decimal number can never contain %max.
+		return countLabel
+				.replace( SELECTED_PLACEHOLDER, String.valueOf( selectedCount ) )
+				.replace( MAX_PLACEHOLDER, String.valueOf( maximumCount ) );
+	}
+	
+	
+	
+	/**
+	 * Renders submitLabel for selectedCount. COUNT_PLACEHOLDER becomes the rendered countLabel
+	 * once at least one asset is selected, and an empty string before that, so the defaults give
+	 * "Done" with nothing selected and "Done (3)" with three. A missing submitLabel renders as an
+	 * empty string.
+	 */
+	public String formatSubmitLabel( int selectedCount )
+	{
+		if (submitLabel == null)
+			return "";
+		
+		String count = (selectedCount > 0) ? formatCountLabel( selectedCount ) : "";
+		return submitLabel.replace( COUNT_PLACEHOLDER, count );
+	}
+	
+	
+	
 	@Override
 	public String toString( )
 	{
@@ -133,6 +217,8 @@
 	
 	
 	
+	// maximumCount drives allowsMultipleSelection, shouldAutoClose and MAX_PLACEHOLDER;
+	// minimumCount drives canSubmit.
 	public int maximumCount = 0;
 	public int minimumCount = 0;
 	
@@ -145,6 +231,8 @@
 	
 	public String title = "Select Picture";
 	public boolean useNativePicker = true;
-	public String submitLabel = "Done%count";
-	public String countLabel = " (%selected)";
+	// submitLabel understands COUNT_PLACEHOLDER; countLabel understands SELECTED_PLACEHOLDER and
+	// MAX_PLACEHOLDER, the latter only meaningful when maximumCount is set.
+	public String submitLabel = "Done" + COUNT_PLACEHOLDER;
+	public String countLabel = " (" + SELECTED_PLACEHOLDER + ")";
 }
